When a rewarded video offers a second "watch again" play after the first video, nothing about that second play is recorded. It logs no impression, counts no video and reports no click or playback error, and a click during it never reaches the caller's listener. Those impressions and clicks are real traffic and are missing from the records and counters. The second play should be recorded and tracked the same way as the first. Clicks should reach the caller, and a failure of the second play should be tracked without failing a display that already succeeded.

The display-phase listener built in createListener handles the first play fully. On onRewardedVideoAdPlayStart it refreshes the platform fields of eventReport when the platform name is not blank. It records the impression through AdRecordManager with type 0 under the request id from resolveRequestId(platform, showId), tracks "onAdShow" under that id and raises AdLoader.incrementVideoCount(4). Then it tells the caller onAdShow, stops tracking and notifies the tip helper. A click tracks "onAdVideoBarClick", calls the caller's onAdVideoBarClick and records the click. A playback failure formats the AdError and goes through reportError.

The four again-play callbacks in that same listener have empty bodies: onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked. If the network serves a second video inside the same display, that video plays and can be clicked, and nothing in this class notices. The impression is missing from AdRecordManager, the kind-4 counter stays one short, the event report never learns which network served it, and a click on it is lost both for the records and for the caller. This is the gap I want to close.

The first-play code already does exactly what an again-play impression needs. So the main decision is not to copy it into a second callback. I will move the impression work (report fields, recordDisplay, tracked "onAdShow", counter) into one private method that both play-start callbacks call. I will move the click recording (deriving the request id and calling recordClick) into another. Both sit on the outer class, where eventReport, resolveRequestId and trackEventWithRequest are as reachable as they are from the anonymous listener. The AdError formatting used on the display side gets a small static helper, so the first-play and again-play failures produce the same "errCode:%s,errMsg:%s" text.

Order matters for the first play, and I keep it. In onRewardedVideoAdPlayStart the adInfo log line still comes first. Then the extracted impression work runs in its original sequence, and only after it come the caller's onAdShow, closeTip and the tip helper's onAppForeground. For the click, the trackEvent call stays in the callback before the caller's onAdVideoBarClick, and only the recordClick part moves into the helper, which runs last as it does today. Putting the trackEvent into the helper would have moved it after the caller callback, so I leave it where it is.

Deciding what the caller hears during the again-play is the harder part. The caller's listener has onAdShow, onAdFailed, onAdClose and onAdVideoBarClick, and nothing specific to a second play. onAdShow marks the start of the display, and the caller already got it once for this display. Sending it again would probably make a caller count two displays or restart whatever it does on show. So the again-play start is recorded and tracked but not forwarded. A click is different: clicks are already repeatable events, and a click during the second video is a genuine click on this display. So the again-play click tracks "onAdVideoBarClick", calls the caller's onAdVideoBarClick with the same null-listener logging as the first play, and records the click.

A failure of the second play must not go through reportError. That method stops tracking and calls the caller's onAdFailed with 12400, but the display has already succeeded. The caller already had onAdShow, and the ad will still close and deliver onAdClose. Reporting a failure on top of that would give the caller two contradictory outcomes for one display. The again-play failure therefore only tracks an "onError" event with the formatted message and logs it. I also do not detach the tip helper there, unlike the first-play failure path. The ad is still on screen, and onRewardedVideoAdClosed releases the helper when it closes.

The tip helper and the adLoader tracking need nothing at again-play start. closeTip already ran at the first play start, and the helper was told about the foreground then. Calling closeTip again would be harmless but meaningless, and repeating onAppForeground on the helper is not something the current flow does for one display. I leave both alone and say so in a comment.

One edge case is the platform fields. The impression helper keeps the rule that eventReport is updated only when AppUtils2.getPlatformName gives a non-blank name. The again-play can be served by a different network than the first play. When its name is known, eventReport is switched to that network, its placement id and its eCPM. Events tracked later in the display, such as the "onAdClose" trackEvent, then probably carry the again-play network's fields rather than the first one's. I think that is right, because the last thing the user watched came from that network. I note it in the helper's comment so it does not look accidental. When the again-play network is unknown, the first play's fields stay, as today.

Here is an example. Take a display whose first play comes from a network named N1 with show id S1, followed by an again-play from N2 with show id S2 and a click during the second video. Today there is one recordDisplay under resolveRequestId(N1, S1), one tracked "onAdShow", and the kind-4 counter rises by one. The caller gets one onAdShow, and the click is invisible everywhere. With the new code there are two recordDisplay calls, under the request ids for (N1, S1) and (N2, S2). Two "onAdShow" events are tracked and the counter rises by two. The caller still gets exactly one onAdShow. The click now tracks "onAdVideoBarClick", reaches the caller's onAdVideoBarClick and is recorded under the (N2, S2) request id.

A second example is the failure case. If the again-play fails with some error code, today nothing happens. Afterwards an "onError" event with text of the form "errCode:<code>,errMsg:<info>" is tracked and logged. The caller sees no onAdFailed, and the close later arrives normally with onAdClose and the tip release. A first-play failure behaves exactly as before. It formats the same text, now through the shared helper, calls reportError with 12400 and detaches the tip helper.

The load-phase listener built in fetchAd also has empty again-play callbacks. They stay empty, because showAd replaces that listener before the ad is shown, so display events never arrive there. Its comment now mentions that the display listener covers the again-play phase too. The class header comment says that all failures reach the caller as 12400, which becomes false for again-play failures. I rewrite that sentence to limit it to load and first-play failures and add a short description of how the again-play is handled. The createListener comment gains a note that both phases share the recording helpers. I need no new imports: ATAdInfo and AdError are already imported, and every call in the helpers already appears in the file in the same form.

Nothing a caller relies on changes shape. load, show, showAd, reportError, setAdListener and the static accessors keep their signatures. The first-play sequence toward the caller is unchanged, and the only new caller-visible effect is onAdVideoBarClick during an again-play. The error code stays 12400. No event name, record type or format changes. The again-play simply uses the existing "onAdShow", "onAdVideoBarClick" and "onError" events and type 0 records.

A test should drive the display listener with a first play-start, an again-play-start and an again-play-click. It should check that recordDisplay runs twice with distinct request ids and the counter for kind 4 rises twice. It should check that the caller receives onAdShow once and onAdVideoBarClick once, and that recordClick uses the again-play's request id. A second test should fire an again-play failure and assert that the caller's onAdFailed is not called and that the tip helper is not detached. A third should confirm that a first-play failure still reaches the caller as 12400.

@@ -3,8 +3,11 @@
  * showAd to display. Callers start through load or show, and those first cancel any pending load
  * timeout. showAd may start an OverlayLifecycleHelper tip when the remote template asks for it.
  * Display events go to the caller's RewardVideoAdListener and to ReportBuilder, AdRecordManager
- * and AdLoader counters. closeTip stops the base adLoader tracking at every exit point: load
- * failure, ready show, play start, error and close. All failures reach the caller as code 12400.
+ * and AdLoader counters. The again-play phase that a network may offer after the first video is
+ * recorded as its own impression and click; only its clicks reach the caller, and its failures
+ * are tracked without failing the caller. closeTip stops the base adLoader tracking at every exit
+ * point: load failure, ready show, play start, error and close. All load and first-play failures
+ * reach the caller as code 12400.
  */
 package app.ads2;
 
@@ -99,7 +102,7 @@
             }
 
             // Display-phase callbacks are left empty here; showAd installs the listener that
-            // handles them.
+            // handles them, including the again-play phase.
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
 
@@ -246,7 +249,8 @@
 
     /**
      * Builds the display-phase listener; callbacks read tipDialog at call time, so they act on the
-     * helper from the most recent showAd.
+     * helper from the most recent showAd. First-play and again-play callbacks share the impression
+     * and click recording of recordPlayStart and recordPlayClick.
      */
     private ATRewardVideoExListener createListener(final RewardVideoAdListener listener) {
         return new ATRewardVideoExListener() {
@@ -264,23 +268,8 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
                 LogUtils.logInfo("QfqAdInfo", "reward:" + adInfo.toString());
-                // Platform-specific report fields change only when the platform name is not blank,
-                // which keeps older values for unknown networks.
-                String showId = adInfo.getShowId();
-                String ecpm = String.valueOf(adInfo.getEcpm());
-                String platform = AppUtils2.getPlatformName(adInfo.getNetworkFirmId());
-                if (!AppUtils2.isBlank(platform)) {
-                    eventReport.platform(platform).codeId(adInfo.getNetworkPlacementId()).extValue("top_un");
-                    eventReport.ecpm(ecpm);
-                }
-                // The impression is recorded with type 0 under the request id derived from
-                // platform and show id, then tracked under that id.
-                String requestId = resolveRequestId(platform, showId);
-                AdRecordManager.getInstance().recordDisplay(requestId, 0, ecpm, platform);
-                trackEventWithRequest("QFQRewardVideoAd", "onAdShow", "", requestId);
-                // Raises the AdLoader video counter for kind 4 on each play start, which is the
-                // rewarded-video kind used in the constructor.
-                AdLoader.incrementVideoCount(4);
+                // The impression is recorded before the caller hears of the show.
+                recordPlayStart(adInfo);
                 if (listener != null) {
                     // The caller receives the eCPM as a string, for example 12.5 becomes "12.5".
                     listener.onAdShow(String.valueOf(adInfo.getEcpm()));
@@ -305,7 +294,7 @@
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo adInfo) {
                 // A playback failure takes the same 12400 path as not-ready and detaches the tip
                 // helper.
-                String errorMsg = String.format("errCode:%s,errMsg:%s", errorCode.getCode(), errorCode.getFullErrorInfo());
+                String errorMsg = formatError(errorCode);
                 reportError(12400, errorMsg, listener);
                 if (tipDialog != null) {
                     tipDialog.detach();
@@ -337,10 +326,7 @@
                 } else {
                     LogUtils.logInfo(LOG_TAG, "onRewardedVideoAdPlayClicked listener is null");
                 }
-                String showId = adInfo.getShowId();
-                String platform = AppUtils2.getPlatformName(adInfo.getNetworkFirmId());
-                String requestId = resolveRequestId(platform, showId);
-                AdRecordManager.getInstance().recordClick(requestId, 0, platform);
+                recordPlayClick(adInfo);
             }
 
             @Override
@@ -350,18 +336,42 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                // The again-play is a separate impression, possibly from another network, so it
+                // is recorded and tracked like the first play under its own request id. The
+                // caller already had onAdShow for this display and is not told again, and the
+                // tip helper and adLoader tracking were settled at the first play start.
+                LogUtils.logInfo("QfqAdInfo", "reward again:" + adInfo.toString());
+                recordPlayStart(adInfo);
+                LogUtils.logInfo(LOG_TAG, "onRewardedVideoAdAgainPlayStart");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
+                LogUtils.logInfo(LOG_TAG, "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError errorCode, ATAdInfo adInfo) {
+                // The first play already succeeded and the ad still closes normally, so the
+                // failure is only tracked; the caller is not failed and the tip helper stays
+                // attached until close releases it.
+                String errorMsg = formatError(errorCode);
+                trackEvent("QFQRewardVideoAd", "onError", errorMsg);
+                LogUtils.logInfo("QfqAdInfo", "onRewardedVideoAdAgainPlayFailed:" + errorMsg);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                // A click during the again-play is a real click on this display, so it reaches
+                // the caller and is recorded like a first-play click.
+                trackEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+                if (listener != null) {
+                    listener.onAdVideoBarClick();
+                    LogUtils.logInfo(LOG_TAG, "onRewardedVideoAdAgainPlayClicked listener is not null");
+                } else {
+                    LogUtils.logInfo(LOG_TAG, "onRewardedVideoAdAgainPlayClicked listener is null");
+                }
+                recordPlayClick(adInfo);
             }
 
             @Override
@@ -379,6 +389,49 @@
 
             }
         };
+    }
+
+    /**
+     * Records one playback start, first or again: refreshes the platform report fields, records
+     * the impression, tracks it and raises the kind-4 video counter.
+     */
+    private void recordPlayStart(ATAdInfo adInfo) {
+        // Platform-specific report fields change only when the platform name is not blank,
+        // which keeps older values for unknown networks. An again-play from another known
+        // network therefore moves later events of this display to that network.
+        String showId = adInfo.getShowId();
+        String ecpm = String.valueOf(adInfo.getEcpm());
+        String platform = AppUtils2.getPlatformName(adInfo.getNetworkFirmId());
+        if (!AppUtils2.isBlank(platform)) {
+            eventReport.platform(platform).codeId(adInfo.getNetworkPlacementId()).extValue("top_un");
+            eventReport.ecpm(ecpm);
+        }
+        // The impression is recorded with type 0 under the request id derived from
+        // platform and show id, then tracked under that id.
+        String requestId = resolveRequestId(platform, showId);
+        AdRecordManager.getInstance().recordDisplay(requestId, 0, ecpm, platform);
+        trackEventWithRequest("QFQRewardVideoAd", "onAdShow", "", requestId);
+        // Raises the AdLoader video counter for kind 4 on each play start, which is the
+        // rewarded-video kind used in the constructor.
+        AdLoader.incrementVideoCount(4);
+    }
+
+    /**
+     * Records a click, first or again, with type 0 under the request id derived from the platform
+     * and show id of the playback that was clicked.
+     */
+    private void recordPlayClick(ATAdInfo adInfo) {
+        String showId = adInfo.getShowId();
+        String platform = AppUtils2.getPlatformName(adInfo.getNetworkFirmId());
+        String requestId = resolveRequestId(platform, showId);
+        AdRecordManager.getInstance().recordClick(requestId, 0, platform);
+    }
+
+    /**
+     * Formats a playback error the same way for the first play and the again-play.
+     */
+    private static String formatError(AdError errorCode) {
+        return String.format("errCode:%s,errMsg:%s", errorCode.getCode(), errorCode.getFullErrorInfo());
     }
 
     /**
